The NFC foreground dispatcher does not keep track of its own state. When the window finishes while its activity is no longer in the foreground, stopping the dispatch throws `IllegalStateException` out of the finish notification, and the dispatcher stays registered on the window. Starting the same dispatcher twice registers it twice, so each tag can be handled twice. The code that arms dispatching is also written out separately in the start path and the resume path. Starting, pausing, resuming and stopping should be safe in any lifecycle state, and each tag should be delivered only once.

Today the dispatcher arms foreground dispatching in two places. `startDispatch` builds a single-top `Intent` for the activity's own class, wraps it in a `PendingIntent`, builds a one-element `IntentFilter` array on `mStr[3]` and calls `enableForegroundDispatch` inside a try that swallows `IllegalStateException`. `onResume` repeats the same construction in one long expression with no try. `onPause` calls `disableForegroundDispatch` directly. `stopDispatch` checks `adapter != null`, disables dispatching, removes the listener, and then catches `IllegalStateException` only to throw it again.

The object keeps no record of what it has done. It does not know whether dispatching is armed on the current activity or whether it is registered on the window. Every lifecycle callback therefore acts blindly. The platform only allows foreground dispatch to be enabled or disabled while the activity is resumed, and it throws `IllegalStateException` otherwise.

That rule is the main failure. `onFinish` calls `stopDispatch`, and a window can finish while its activity is already paused. In that case `disableForegroundDispatch(activity)` throws. The catch block rethrows it, so the exception leaves `onFinish`. Because the throw comes before `window.supprimerEcouteurActivite( this )`, the dispatcher also stays registered on a window that is going away. Take a window closed from the background: today that is an uncaught `IllegalStateException` plus a leaked listener. After the change, the disable is skipped or its failure is absorbed, and the listener is always removed.

The second failure is double registration. `startDispatch` calls `window.ajouterEcouteurActivite( this )` every time it runs. Calling it twice on one instance makes the window notify the dispatcher twice per event. Each `onNewIntent` then starts two `TagReadTask`s for the same tag, and the user callback runs twice. In the usage I know of, `NfcHelper` creates a fresh dispatcher for each call, so this does not happen there. Still, nothing in the class prevents it, and a second start should replace the callback rather than duplicate the listener.

I add two boolean fields. `dispatchEnabled` records whether foreground dispatch is currently armed on an activity. `listening` records whether the dispatcher is registered on the window. Every path that touches the adapter goes through two private methods, `enableDispatch(Activity)` and `disableDispatch(Activity)`.

`enableDispatch` does nothing when there is no adapter or activity. Otherwise it calls `enableForegroundDispatch` and sets `dispatchEnabled` from the outcome. On `IllegalStateException` it records false and returns. The next `onResume` will try again, which is already the intent of the silent catch in `startDispatch`.

`disableDispatch` returns at once when dispatching is not armed. Otherwise it calls `disableForegroundDispatch`, absorbs `IllegalStateException`, and clears the flag in a `finally`. Absorbing is safe there: the platform probably already drops foreground dispatch on its own when the activity pauses, so a failed disable leaves nothing armed.

The intent and filter construction moves into two static helpers, `createPendingIntent(Activity)` and `createFilters()`. Both start and resume use them, so the request code, the flags and the filter on `mStr[3]` are written once. I build the `PendingIntent` fresh for each enable instead of caching it in a field. The activity passed to `onResume` may be a different instance from the one that was current at start, and rebuilding from the activity in hand matches what `onResume` does today. The string table is used exactly as before; only `mStr[3]` is passed to the filter, unchanged.

`stopDispatch` becomes idempotent. If `listening` is false it returns. Otherwise it clears `listening`, calls `disableDispatch(window.getActivite())` and then always calls `window.supprimerEcouteurActivite( this )`. The old `adapter != null` test is covered by `listening`: that flag is only set at the end of `startDispatch`, after `NfcHelper.getAdapter()` has returned. If `getAdapter` throws `NfcException`, `listening` stays false and a later stop is a no-op, just as today. The rethrowing catch goes away. The `TagReadTask` path reaches `stopDispatch` through the static `stop`, and it can now run after `onFinish` has stopped things without touching the adapter a second time.

`onResume` now calls `enableDispatch(activite)` only when `listening` is true. The window should not notify an unregistered listener anyway, so this mostly documents the intent. `onPause` calls `disableDispatch(activite)`, so a pause that follows a failed enable no longer calls the adapter at all. `startDispatch` keeps its signature, its `NfcException`, and the order of getting the adapter and then creating the callback. It keeps the try around the activity lookup so that behaviour does not change. It registers the listener only if not yet registered. The javadoc gains a sentence saying a repeated call replaces the callback.

I looked at alternatives the code itself suggests. One is to wrap each adapter call in its own try, like the one in `startDispatch`. That would stop the exception from escaping, but it would still call `disableForegroundDispatch` on a pause that follows a failed enable, and it would not fix the double registration. Another is to cache the `PendingIntent` and filters in fields at start. That couples the dispatcher to whichever activity instance was current at start, which I would rather avoid.

Caller-visible behaviour: `NfcHelper`'s `new NfcForegroundDispatcher(fenetrePrincipale).startDispatch(url)` compiles and behaves as before. `getContext` and `stop` keep their signatures, so `TagReadTask` still gets the callback and can still stop the dispatch. `onFinish` no longer throws when the activity is paused. `onResume` no longer throws if it is ever reached while the activity is not resumed.

Tests should cover these cases. A second `startDispatch` on one instance registers the listener once. `stopDispatch` through `onFinish` with a paused activity throws nothing and removes the listener. Calling `stop` after `onFinish` does not touch the adapter again. A pause after a failed enable makes no disable call. A resume after a pause re-arms dispatching, so `dispatchEnabled` is true again.

@@ -18,6 +18,10 @@
 	private NfcAdapter			adapter	= null;
 	private Callback				context	= null;
 	private WDFenetre			window	= null;
+	// vrai si le dispatching est actuellement active sur l'activite
+	private boolean				dispatchEnabled	= false;
+	// vrai si nous sommes enregistres comme ecouteur de la fenetre
+	private boolean				listening	= false;
 
 	// constructeur
 	NfcForegroundDispatcher( WDFenetre fenetre ) {
@@ -74,6 +78,8 @@
 	/**
 	 * Methode activant la reception des tags NFC au premier plan.
 	 *
+	 * Un nouvel appel remplace le callback sans dupliquer l'ecoute de la fenetre.
+	 *
 	 * @param callBack nom du callback a appeler lorsqu'un tag NFC a ete lu.
 	 */
 	public final void startDispatch( String callBack ) throws NfcException
@@ -82,21 +88,65 @@
 		context = Callback.create(callBack, -1);
 
 		try {
-			final Activity activity = window.getActivite();
-			final Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-
-			// Notifie que seul les tags NFC peuvent emettre une notification
-			final IntentFilter[] filters = new IntentFilter[] {
-					new IntentFilter(mStr[3]),
-			};
-
-			// activer le dispatching
-			adapter.enableForegroundDispatch(activity, pendingIntent, filters, null);
+			// activer le dispatching ; si l'activite n'est pas au premier plan,
+			// il sera active lors du prochain onResume
+			enableDispatch(window.getActivite());
 		} catch (IllegalStateException e) {}
 
-		// ecoute tout ce qui se passe sur la fenetre
-		window.ajouterEcouteurActivite( this );
+		// ecoute tout ce qui se passe sur la fenetre (une seule fois)
+		if (!listening) {
+			window.ajouterEcouteurActivite( this );
+			listening = true;
+		}
+	}
+
+	// intent renvoye a l'activite lorsqu'un tag NFC est detecte
+	private static PendingIntent createPendingIntent( Activity activity )
+	{
+		final Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(activity, 0, intent, 0);
+	}
+
+	// Notifie que seul les tags NFC peuvent emettre une notification
+	private static IntentFilter[] createFilters()
+	{
+		return new IntentFilter[] {
+				new IntentFilter(mStr[3]),
+		};
+	}
+
+	// active le dispatching sur l'activite donnee
+	// retourne false si l'activite n'est pas au premier plan
+	private boolean enableDispatch( Activity activity )
+	{
+		if (adapter == null || activity == null) {
+			return false;
+		}
+
+		try {
+			adapter.enableForegroundDispatch(activity, createPendingIntent(activity), createFilters(), null);
+			dispatchEnabled = true;
+		} catch (IllegalStateException e) {
+			// l'activite n'est pas au premier plan : nouvel essai au prochain onResume
+			dispatchEnabled = false;
+		}
+		return dispatchEnabled;
+	}
+
+	// desactive le dispatching s'il est actif sur l'activite donnee
+	private void disableDispatch( Activity activity )
+	{
+		if (adapter == null || activity == null || !dispatchEnabled) {
+			return;
+		}
+
+		try {
+			adapter.disableForegroundDispatch(activity);
+		} catch (IllegalStateException e) {
+			// l'activite n'est plus au premier plan : le dispatching n'y est plus actif
+		} finally {
+			dispatchEnabled = false;
+		}
 	}
 
 	@Override
@@ -106,15 +156,15 @@
 	public void onResume( Activity activite )
 	{
 		// activer le dispatching
-		adapter.enableForegroundDispatch(activite, PendingIntent.getActivity(activite, 0, new Intent(activite, activite.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0),
-                                             new IntentFilter[] { new IntentFilter(mStr[3]) },
-                                             null);
+		if (listening) {
+			enableDispatch(activite);
+		}
 	}
 
 	@Override
 	public void onPause( Activity activite )
 	{
-		adapter.disableForegroundDispatch(activite);
+		disableDispatch(activite);
 	}
 
 	@Override
@@ -169,19 +219,17 @@
 	}
 
 	private void stopDispatch() {
-		try {
-			// désactiver le dispatching si nous l'avions activé
-			if (adapter != null) {
-				final Activity activity = window.getActivite();
-
-				adapter.disableForegroundDispatch(activity);
-
-				// supprimer l'écouteur
-				window.supprimerEcouteurActivite( this );
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		// deja arrete (ou jamais demarre) : rien a faire
+		if (!listening) {
+			return;
+		}
+		listening = false;
+
+		// désactiver le dispatching si nous l'avions activé
+		disableDispatch(window.getActivite());
+
+		// supprimer l'écouteur, même si le dispatching n'a pas pu être désactivé
+		window.supprimerEcouteurActivite( this );
 	}
 
 	// acces au callback depuis la tache de lecture
